Once satisfaction is updated, nothing is left to explain why it moved. The named changes that game code records are summed into the value and then thrown away, so the interface or the game logic cannot tell the player "satisfaction went up mostly because of the guild" or "down because of the fee". Satisfaction should remember, until the next update, which named changes went into the last update and how far the value actually moved. It should also be able to name the biggest gain and the biggest loss. None of this should alter how the value itself is computed.

Today `update` walks `mods`, adds the amounts up, scales the sum by ten, applies the periodic drift, adds the extra "Monsters" share, clamps to ±`maxSatisfactionLevel` and then calls `reset()`, which clears `mods`. The value is the only trace that survives. Any code that wants to show the player why satisfaction changed would have to read `mods` before `update` runs. That is fragile. `mods` also holds only what has been recorded so far, not what was actually folded in, and it says nothing about the drift or the clamping.

The information is already in hand at the right moment. Just before `reset()`, `mods` holds exactly the names and summed amounts that produced this update's change, and the value has already been clamped. So the natural place to capture a breakdown is there. I take a copy of `mods` into a new `lastMods` table and store `lastChange = value - before`, where `before` is the value read at the top of `update`.

I considered the other way the code suggests, which is to stop clearing `mods` in `update` and let callers read it. That would break the accumulation contract: `mod` adds to an existing entry, so amounts would carry over into the next update and be counted twice. `reset()` is also public, and it is probably called from elsewhere. Keeping `mods` as the pending buffer and keeping a separate snapshot leaves every existing path alone. Some callers write into `mods` directly with `put`, for the balance, expansion and fun entries, and those still work the same way.

The new fields must not change what gets saved. `value` and `mods` are plain fields and are probably persisted with the player, while the references to terrain and player are `transient`. I mark `lastMods` and `lastChange` `transient` as well. The breakdown is about the last tick only and is rebuilt on the next `update`, so it has no business in saved data. The catch is that a transient field does not come back after Java deserialisation, so `lastMods` may be null on a restored player until the first `update`. The readers handle that case by returning an empty table or null rather than failing. `lastChange` simply reads 0 in that state, which is also what it reads before the first update.

I add three readers. `getLastChange()` returns the stored difference. `getLastMods()` returns a fresh copy of the snapshot, so callers cannot alter it and the next update cannot mutate a table they are holding. `getMainReason(boolean positive)` returns the name with the largest positive amount when asked for gains, or the largest negative amount when asked for losses. If no entry of that sign exists, it returns null. The comparison is strict, against a starting best of 0, so entries of exactly zero never count as a reason. Among equal amounts, the first one met in the table's iteration order wins. Since `Hashtable` order is not defined, ties are not stable, and callers should not rely on which name comes back in that case.

`lastChange` is taken after clamping on purpose. It describes what really happened to `value`, not what the mods asked for. Take `value` at 9.9 and a single `guild` entry of 10. The change is 10/10 = 1.0, plus the drift 9.9/2 × -0.005 = -0.02475, which gives 0.97525 and a raw 10.87525. That is clamped to 10, so `lastChange` is about 0.1. Today that update leaves only the new value of 10 behind. With the snapshot, the guild entry of 10 is still readable, and so is the small real movement.

A more ordinary case is `value` at 2 with `fun` at -1 and `guild` at 10. The sum is 9, and scaling gives 0.9. Because that is positive, the drift is 2/2 × -0.005 = -0.005, so `value` becomes 2.895. Today, after the call, `mods` is empty and nothing else is recorded. Afterwards, `getLastChange()` gives about 0.895, `getMainReason(true)` gives the guild name, `getMainReason(false)` gives the fun name, and `getLastMods()` returns both entries with their amounts.

The "Monsters" double count stays as it is. The snapshot stores the summed amount under that name, as it was recorded, and the extra 0.1 × amount is part of `lastChange` rather than being split out. Trying to assign the drift or the clamp to individual names would mean inventing an attribution rule that the formula does not have. Raw amounts plus the total movement is the honest breakdown.

Direct assignments to `value` bypass this, such as the player code setting it to minus half the maximum, or a test setting it to the negative maximum. They do not touch `lastChange`, and `lastChange` keeps describing the last `update`. I document it as the change applied by the most recent update, so that meaning is explicit.

The class header says `update` folds the mods in and clears them, and that stays true. I add a sentence there saying that `update` also keeps a copy of what it folded and how far it moved the value. I also give `reset()` a short comment saying that it clears only the pending mods and leaves that copy in place, because a reader might otherwise expect it to wipe everything.

The order of work inside `update` matters. `before` must be read before any change to `value`, and the snapshot must be taken after the clamp but before `reset()`. Otherwise the copy would be empty, or `lastChange` would include the unclamped overshoot. The copy uses the `Hashtable` copy constructor, so no new imports are needed. The iteration in `getMainReason` follows the same `Iterator` over `keySet()` pattern that `update` uses.

A test should check several things. The value after `update` is unchanged from today for the same mods. `mods` is still empty afterwards. `getLastMods()` holds exactly the recorded names and sums, and changing the returned table does not affect a second call. `getLastChange()` matches the clamped movement in the 9.9 plus guild 10 case. `getMainReason` returns null for a sign that has no entries. It should also check that calling `reset()` after `update` leaves the snapshot intact.

@@ -4,7 +4,8 @@
  * update folds them into value with a small drift and then clears them. probNewUser, getProbUnsub
  * and okToPayExpansion turn satisfaction and world prices into decisions, and evaluateFee adds
  * fee-based mods. mod, evaluateFee, getProbUnsub and okToPayExpansion read the terrain that update
- * stores, so update must run first.
+ * stores, so update must run first. update also keeps a copy of the mods it folded and of how far
+ * it moved value, so the reasons behind the last change can still be read after mods is cleared.
  */
 package Game;
 
@@ -35,12 +36,21 @@
 	 * Amounts summed per name since the last update.
 	 */
 	public Hashtable<String, Double> mods = new Hashtable<String, Double>();
+	/**
+	 * The mods folded in by the most recent update, kept after mods is cleared.
+	 */
+	private transient Hashtable<String, Double> lastMods = new Hashtable<String, Double>();
+	/**
+	 * How much the most recent update moved value, after clamping.
+	 */
+	private transient double lastChange = 0;
 
 	public Satisfaction(Player player){
 		this.player = player;
 	}
 	public void update(Terrain terrain){
 		this.terrain = terrain;
+		double before = value;
 
 		double change=0;
 
@@ -70,10 +80,50 @@
 		if (value > maxSatisfactionLevel)
 			value = maxSatisfactionLevel;
 
+		lastMods = new Hashtable<String, Double>(mods);
+		lastChange = value - before;
+
 		reset();
 	}
+	/**
+	 * Clears the pending mods only; the copy kept by the last update stays.
+	 */
 	public void reset(){
 		mods.clear();
+	}
+	/**
+	 * Change applied to value by the most recent update, after clamping; 0 before the first update.
+	 */
+	public double getLastChange(){
+		return lastChange;
+	}
+	/**
+	 * Copy of the amounts, per name, folded in by the most recent update.
+	 */
+	public Hashtable<String, Double> getLastMods(){
+		if (lastMods == null)
+			return new Hashtable<String, Double>();
+		return new Hashtable<String, Double>(lastMods);
+	}
+	/**
+	 * Name of the mod with the largest gain (positive true) or the largest loss (positive false)
+	 * in the most recent update, or null if there was none of that sign.
+	 */
+	public String getMainReason(boolean positive){
+		if (lastMods == null) return null;
+		String best = null;
+		double bestAmount = 0;
+		Iterator<String> itr = lastMods.keySet().iterator();
+		while(itr.hasNext()){
+			String key = itr.next();
+			double amount = lastMods.get(key);
+			if (!positive) amount = -amount;
+			if (amount > bestAmount){
+				best = key;
+				bestAmount = amount;
+			}
+		}
+		return best;
 	}
 
 	public static boolean probNewUser(double happinessLevel, Terrain terrain, double accesses){
